The body fat classification tables are written out as eighteen nearly identical blocks, one per sex and age group. Each block repeats the same four name resources, the same expected-band flag and every shared boundary twice, once as a band's upper bound and again as the next band's lower bound. That makes the tables hard to read, check or adjust, and a slip in one copy would quietly leave a gap or an overlap between bands.

Please keep the tables as just their cut points, so that bands cannot come apart. Labels, names, expected flags and band matching must stay exactly as they are today.

Today getRangeList is a long if-chain. The female chain tests age < 21, age < 26 and so on up to age < 56, with a final else. The male chain does the same. Every branch returns a fresh array of four BodyFatRanges. Each array is built from Double.MIN_VALUE, then three numbers, then Double.MAX_VALUE, with the same four R.string ids in the same order, and true passed only to the second band. The only real information in each branch is its three cut points. Everything else is copied text.

Each cut point appears twice in every table: once as the `to` of one band and once as the `from` of the next. The class comment and the isInRange comment both depend on that shared-boundary property. isInRange tests `(from == Double.MIN_VALUE || value >= from) && value < to`, so a value on a boundary belongs to exactly one band only if the two copies match exactly. At present, nothing but care while typing keeps them in step.

The literals are already inconsistent. The last male table writes 26.0 as the upper bound of the second band and 26 as the lower bound of the third. Those happen to be the same double. The female 46–50 table writes 36.0 in both places. Nothing has gone wrong yet, but this is exactly the pattern where a later edit to one copy would open a gap or an overlap.

I want the data to be what it really is. I will store one row of three doubles per age group and one two-dimensional array per sex. A single builder will turn a row into the four bands. The four name ids go into one shared array, and the index of the expected band becomes one constant. Adjacent bands then read the same array element for the boundary they share, so they agree by construction.

The builder starts the first band at Double.MIN_VALUE and ends the last band at Double.MAX_VALUE. The three-argument constructor already checks for those exact sentinels, so the labels come out as before: "< x%", "x% - y%" and ">= y%". It creates every band with the four-argument constructor and passes `i == EXPECTED_BAND`. The first, third and fourth bands therefore get false. That is the same value the three-argument constructor leaves in the field.

The age groups go into an array of exclusive upper ages: 21, 26, 31, 36, 41, 46, 51, 56. A small lookup returns the first index whose limit is above the age, or the array length when none is. That keeps the present logic exactly. It is still plain less-than tests tried in order, so the getRangeList doc comment stays true. An age of 0 or below returns index 0, the under-21 row. An age of 56, or any larger value including Integer.MAX_VALUE, returns 8, the last row. Each cut-point array therefore needs nine rows: one per limit plus the open-ended one.

I also considered computing the group as `(age - 21) / 5 + 1`, clamped. It gives the same indices, but it hides the boundaries in arithmetic and would need its own guard for small ages. The explicit limits array can be checked against the rows by eye. I also considered keeping the if-chain and shortening each branch to a one-line call. That removes most of the repetition, but the age boundaries would still be written twice, once per sex, and the selection would not sit next to the data.

The sex check stays exactly as it is: `sex != Gender.MALE` picks the female rows, so null still gets the female table. The comment about this above the branch stays. The female branch now indexes FEMALE_CUT_POINTS, and the male branch indexes MALE_CUT_POINTS. The male comment about the same age steps and lower cut points stays true.

The worked examples in the current comments move with the data. The woman aged 19 and the man aged 30 become comments next to the lookups. The "< 24.0%" note about whole-number bounds moves to the female 36–40 row. The "51 to 55" note becomes part of the lookup's comment.

Here is a worked example. A woman aged 19 with a reading of 23.2 today reaches the `age < 21` branch. 23.2 is not below the exclusive bound 23.2 of the second band, so she matches the third band, "23.2% - 30.2%". With the new lines, the lookup returns 0, and row 0 of the female cut points is {17.7, 23.2, 30.2}. The builder makes bands from Double.MIN_VALUE to 17.7, 17.7 to 23.2, 23.2 to 30.2, and 30.2 to Double.MAX_VALUE. The reading again lands in the third band, with the same label. A man aged 30 with 18.1 today hits `age < 31` and ends up in "18.1% - 23.4%". Now the lookup returns 2, the row is {10.6, 18.1, 23.4}, and the band is the same.

The return type stays ValueRange[], and the runtime array is still a BodyFatRanges[]. A new array is built on every call, as the doc comment promises. The cut-point rows are shared static arrays, but they are only read. Callers get fresh band objects, so a caller that changes `from` or `to` on a returned band still cannot affect later calls. The navy and YMCA fragments and IndicatorRanges call getRangeList(sex, age), either directly or through getRangeEntry. They keep getting the same four bands in the same order.

The new static fields hold only doubles and resource ids, so their initialisation order relative to numberFormat does not matter. numberFormat is still set up in its own static block before any constructor can run. I will mend two comments that would otherwise become false. The `name` field's comment will say that the ids come from the shared array, and the four-argument constructor's comment will say that getRangeList now uses it for every band, passing true only for the second. I will also add a sentence to the class comment saying that the tables are kept as cut points.

A test should compare getRangeList with the old output for both sexes at representative ages. It should cover the boundary ages 20, 21, 25, 26, 55 and 56, plus 0, a negative age and a very large age. For each result it should check the four labels, from, to, name id and isExpected, including the "< 24.0%" label for a woman aged 36 to 40. It should also assert contiguity, meaning each band's `to` equals the next band's `from`. Finally, it should check that isInRange places boundary values such as 23.2 and 18.1 in the upper band only, and that a null sex gives the female table.

@@ -4,7 +4,8 @@
  * four-band table by sex and age. The constructor builds the label once from the bounds with the
  * shared one-decimal formatter, and Double.MIN_VALUE and Double.MAX_VALUE mark the open ends.
  * Callers match a value with isInRange, where each band's upper bound is the next band's lower
- * bound.
+ * bound. The tables are kept as three cut points per sex and age group, and the four bands are
+ * built from those cut points, so adjacent bands share their boundary by construction.
  */
 package com.drabedex.body.fragments.indicators;
 
@@ -27,8 +28,8 @@
     public double             from;
     public double             to;
     /**
-     * String resource id of the band's name. Every table passes the same four ids in the same
-     * order, lowest band first.
+     * String resource id of the band's name. Every table takes the same four ids from BAND_NAMES
+     * in the same order, lowest band first.
      */
     public int                name;
     /**
@@ -50,6 +51,52 @@
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
     }
+
+    /**
+     * Band name ids shared by every table, lowest band first.
+     */
+    private static final int[]        BAND_NAMES       = { R.string.km_csduwjxgks_iawgx_qemh,
+            R.string.km_csduwjxgks_iawgx_ndquu, R.string.km_csduwjxgks_iawgx_fvqljkw,
+            R.string.km_csduwjxgks_iawgx_fbapn_soeurgn };
+
+    /**
+     * Index of the band marked as expected in every table.
+     */
+    private static final int          EXPECTED_BAND    = 1;
+
+    /**
+     * Exclusive upper age of each age group: under 21, 21-25, 26-30 and so on up to 51-55. Ages
+     * of 56 or older use the extra last row of the cut-point tables.
+     */
+    private static final int[]        AGE_GROUP_LIMITS = { 21, 26, 31, 36, 41, 46, 51, 56 };
+
+    /**
+     * Three cut points per age group, one row per entry of AGE_GROUP_LIMITS plus one for 56 or
+     * older. Whole-number bounds such as 24 are shown with one decimal, so the first band of the
+     * 36-40 row is labelled "< 24.0%".
+     */
+    private static final double[][]   FEMALE_CUT_POINTS = { { 17.7, 23.2, 30.2 },
+            { 20.3, 25.5, 30.8 },
+            { 20.9, 26.1, 32.5 },
+            { 21.5, 26.7, 33.2 },
+            { 24, 28.8, 33.8 },
+            { 24.6, 29.4, 35.4 },
+            { 25.2, 30.1, 36.0 },
+            { 25.9, 30.7, 36.6 },
+            { 26.5, 31.3, 38.1 } };
+
+    /**
+     * Same layout as FEMALE_CUT_POINTS, with lower cut points for the same age.
+     */
+    private static final double[][]   MALE_CUT_POINTS  = { { 6.2, 14.3, 20.2 },
+            { 7.3, 15.4, 22.3 },
+            { 10.6, 18.1, 23.4 },
+            { 11.7, 19.2, 24.5 },
+            { 12.7, 20.2, 25.6 },
+            { 15.9, 22.8, 27.6 },
+            { 16.9, 23.9, 28.7 },
+            { 18, 25, 29.7 },
+            { 19.1, 26.0, 31.6 } };
 
     public BodyFatRanges(double from, double to, int name)
     {
@@ -69,8 +116,8 @@
     }
 
     /**
-     * Same as the three-argument constructor but also sets isExpected. The tables use it only for
-     * the second band.
+     * Same as the three-argument constructor but also sets isExpected. getRangeList builds every
+     * band through it and passes true only for the second band.
      */
     public BodyFatRanges(double from, double to, int name, boolean isExpected)
     {
@@ -130,143 +177,52 @@
         // formulas and the other indicators' bands.
         if (sex != Gender.MALE)
         {
-            // Female tables start here. Each branch is reached only when every earlier age check
-            // failed, so age < 26 here means 21 to 25.
-            if (age < 21)
-            {
-                // Example: for a woman aged 19, a reading of 23.2 skips the second band, whose
-                // upper bound is exclusive, and matches the third band "23.2% - 30.2%".
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 17.7, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(17.7, 23.2, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(23.2, 30.2, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(30.2, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 26)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 20.3, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(20.3, 25.5, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(25.5, 30.8, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(30.8, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 31)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 20.9, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(20.9, 26.1, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(26.1, 32.5, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(32.5, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 36)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 21.5, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(21.5, 26.7, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(26.7, 33.2, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(33.2, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 41)
-            {
-                // Whole-number bounds such as 24 are shown with one decimal, so this band's label
-                // is "< 24.0%".
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 24, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(24, 28.8, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(28.8, 33.8, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(33.8, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 46)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 24.6, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(24.6, 29.4, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(29.4, 35.4, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(35.4, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 51)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 25.2, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(25.2, 30.1, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(30.1, 36.0, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(36.0, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 56)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 25.9, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(25.9, 30.7, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(30.7, 36.6, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(36.6, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            else
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 26.5, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(26.5, 31.3, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(31.3, 38.1, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(38.1, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
+            // Female tables start here. Example: for a woman aged 19 the under-21 row applies, and
+            // a reading of 23.2 skips the second band, whose upper bound is exclusive, and matches
+            // the third band "23.2% - 30.2%".
+            return buildBands(FEMALE_CUT_POINTS[ageGroup(age)]);
         }
         else
         {
             // Male tables use the same age steps and have lower cut points than the female table
             // for the same age.
-            if (age < 21)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 6.2, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(6.2, 14.3, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(14.3, 20.2, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(20.2, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 26)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 7.3, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(7.3, 15.4, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(15.4, 22.3, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(22.3, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 31)
-            {
-                // Example: a man aged 30 with 18.1% gets this table. Since 18.1 is the exclusive
-                // upper bound of the expected band, isInRange puts him in the third band, "18.1% -
-                // 23.4%".
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 10.6, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(10.6, 18.1, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(18.1, 23.4, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(23.4, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 36)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 11.7, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(11.7, 19.2, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(19.2, 24.5, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(24.5, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 41)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 12.7, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(12.7, 20.2, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(20.2, 25.6, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(25.6, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 46)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 15.9, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(15.9, 22.8, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(22.8, 27.6, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(27.6, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            if (age < 51)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 16.9, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(16.9, 23.9, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(23.9, 28.7, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(28.7, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            // Covers ages 51 to 55. Any older age, however large, falls to the final table.
-            if (age < 56)
-            {
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 18, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(18, 25, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(25, 29.7, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(29.7, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-            }
-            else
-                return new BodyFatRanges[] { new BodyFatRanges(Double.MIN_VALUE, 19.1, R.string.km_csduwjxgks_iawgx_qemh),
-                        new BodyFatRanges(19.1, 26.0, R.string.km_csduwjxgks_iawgx_ndquu, true),
-                        new BodyFatRanges(26, 31.6, R.string.km_csduwjxgks_iawgx_fvqljkw),
-                        new BodyFatRanges(31.6, Double.MAX_VALUE, R.string.km_csduwjxgks_iawgx_fbapn_soeurgn) };
-        }
+            // Example: a man aged 30 with 18.1% gets the 26-30 row. Since 18.1 is the exclusive
+            // upper bound of the expected band, isInRange puts him in the third band, "18.1% -
+            // 23.4%".
+            return buildBands(MALE_CUT_POINTS[ageGroup(age)]);
+        }
+    }
+
+    /**
+     * Returns the row index for an age: the first group whose exclusive upper age is above it, so
+     * an age of 0 or below gives the under-21 row and 51 to 55 gives the 51-55 row. Any older age,
+     * however large, gives the final row.
+     */
+    private static int ageGroup(int age)
+    {
+        for (int i = 0; i < AGE_GROUP_LIMITS.length; i++)
+        {
+            if (age < AGE_GROUP_LIMITS[i])
+                return i;
+        }
+        return AGE_GROUP_LIMITS.length;
+    }
+
+    /**
+     * Builds a new array of four bands from three cut points, lowest first. The first band opens
+     * at Double.MIN_VALUE and the last closes at Double.MAX_VALUE, so the constructor labels them
+     * "< " and ">= ". Each inner cut point is both one band's upper bound and the next band's
+     * lower bound.
+     */
+    private static BodyFatRanges[] buildBands(double[] cutPoints)
+    {
+        BodyFatRanges[] bands = new BodyFatRanges[cutPoints.length + 1];
+        for (int i = 0; i < bands.length; i++)
+        {
+            double from = i == 0 ? Double.MIN_VALUE : cutPoints[i - 1];
+            double to = i == cutPoints.length ? Double.MAX_VALUE : cutPoints[i];
+            bands[i] = new BodyFatRanges(from, to, BAND_NAMES[i], i == EXPECTED_BAND);
+        }
+        return bands;
     }
 }
